The six-box SMS code input cannot tell the user that a code was refused. Once six digits are typed the code goes to the complete listener, but if the check fails the only option is to empty the text. The boxes then look exactly as they did before anything was typed: the first box red, the rest grey. The user gets no visible sign that the code was wrong. Callers need one call that empties the boxes and shows all six in the error red. The red should stay until the user starts typing again.

Today the view has a single visual state, and it depends only on the text length. In onDraw, each of the six boxes gets a stroke colour. It is "#E60012" when its index equals the current text length and "#CCCCCC" otherwise. Digits are drawn in the boxes below that length. Six digits leave no box red, and an empty text leaves only box 0 red. Nothing in the view remembers anything beyond the text, so it cannot show that the last code was rejected.

The complete listener receives the code when afterTextChanged sees exactly six characters. The caller sets that listener after calling init and does the verification itself. When verification fails, the caller's only tool is to clear the text through the EditText API. The redraw that follows shows the ordinary starting state, because onDraw cannot tell "never typed" from "typed and refused". A user who mistyped a digit sees the boxes empty and may think the input glitched.

I want a small, explicit error state owned by the view. A public method will set a boolean flag, clear the text and invalidate. onDraw will paint every box red while the flag is set. The flag clears itself as soon as the text becomes non-empty again, so the red lasts exactly until the first new digit. Keeping the state inside the view means the caller does not have to track it or remember to reset it.

I considered two other routes. One is to reuse EditText's built-in setError. That shows a popup tooltip, which does not fit boxes that hide the real text and cursor. The second is to let the caller pass colours in. That pushes the reset timing onto every caller and still needs the view to know when typing resumes. The TextWatcher installed in init already sees every change, so it is the natural place for the reset. One extra branch at the top of afterTextChanged sets the flag back to false whenever s.length() is greater than zero.

The order inside the new method matters. The flag is set before setText(""). The nested afterTextChanged for the empty text sees length 0, so the flag survives and the complete listener is not called, because 0 is not 6. The same order makes it safe to call the method from inside onComplete. The outer afterTextChanged, with six characters, first resets the flag, then calls the listener. The listener sets the flag again and clears the text. The nested callback leaves the flag set, and the outer call has nothing left to do. So the boxes end up red and empty, which is what the caller asked for. Calling it when the text is already empty is also harmless: the flag ends true and invalidate forces the redraw.

The colour choice in onDraw becomes one boolean: red when the error flag is set or when the index equals the text length. I also fix the comment there. "With six digits no box is red" stays true, but it now needs the note that an error turns every box red. The file header and the class Javadoc describe the view's behaviour, so both gain a sentence about the refused-code state. A small getter reports whether the red is still showing. That lets a caller skip re-showing the error or decide whether to show extra text.

Here is an example. The user types "123456" and the listener gets "123456". The check fails and the caller calls the new method. Under the present lines, the caller could only clear the text, which gives length 0: box 0 red, boxes 1 to 5 grey, no digits. Under the new lines, the flag is true and the length is 0, so all six boxes are red and none has a digit. The user then types "1". The watcher sees length 1 and clears the flag, and onDraw gives box 0 grey with "1" in it, box 1 red and boxes 2 to 5 grey. That matches the normal in-progress look.

One limit follows from the existing design. The reset lives in the watcher that init installs, so a view used without init would keep the red forever. The header already says init must be called before use, and the known caller does call it, so I leave that as documented. Setting a non-empty text from code also ends the error, just like typing, which seems right.

A test should pin down four things. After the call the text is empty and the getter returns true. Typing one character turns the getter false. Calling the method from inside onComplete leaves the getter true and the text empty, without a second onComplete call. A drawing check, for example with a mocked Canvas recording stroke colours, should see six red rectangles in the error state and exactly one red rectangle at index 1 after one digit.

Existing behaviour for callers does not change. init, setOnCompleteListener and the six-character rule behave as before. Without the new call, the flag is always false and onDraw picks the same colours it picks today.

@@ -2,7 +2,8 @@
  * An EditText whose own text is hidden and replaced by six drawn boxes: the next box to fill is
  * outlined in red and each filled box shows its digit. The constructors set nothing, so init must
  * be called before use. It limits input to six digits and installs the watcher that passes the
- * code to the complete listener whenever the text reaches six characters.
+ * code to the complete listener whenever the text reaches six characters. After a refused code the
+ * caller can clear the boxes and show all six in red until the next digit is typed.
  */
 package com.bellebex.youyi.ui.view.msgkeypad.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Input of a six-digit SMS code, drawn as six boxes with one digit each. When the sixth digit is
- * typed the complete listener gets the code.
+ * typed the complete listener gets the code. {@link #showCodeError()} empties the boxes and marks
+ * them all red, for a code that was refused.
  */
 public class MsgCodeView extends AppCompatEditText {
 
@@ -31,6 +33,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCompleteListener completeListener;
+    // True from showCodeError until the text is non-empty again.
+    private boolean errorShown;
 
     public MsgCodeView(Context context) {
         super(context);
@@ -58,6 +62,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any digit ends a shown error; the empty text set by showCodeError keeps it.
+                if (s.length() > 0) {
+                    errorShown = false;
+                }
                 // Fires on every change that leaves six characters, so setting a six-digit text
                 // from code calls the listener too; shorter text never does.
                 if (s.length() == CODE_LENGTH && completeListener != null) {
@@ -69,6 +77,22 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.completeListener = listener;
+    }
+
+    /**
+     * Clears the typed code and outlines every box in red, for a code that was refused. The boxes
+     * stay red until the next digit is typed. Safe to call from the complete listener.
+     */
+    public void showCodeError() {
+        // Set before clearing so the watcher, seeing an empty text, leaves the flag on.
+        errorShown = true;
+        setText("");
+        invalidate();
+    }
+
+    /** Whether the boxes are still red from the last {@link #showCodeError()} call. */
+    public boolean isCodeErrorShown() {
+        return errorShown;
     }
 
     @Override
@@ -89,8 +113,9 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(density);
             // The box at the index of the text length is the next to fill; with six digits no box
-            // is red.
-            paint.setColor(Color.parseColor(i == (code == null ? 0 : code.length()) ? "#E60012" : "#CCCCCC"));
+            // is red. While an error is shown every box is red.
+            boolean red = errorShown || i == (code == null ? 0 : code.length());
+            paint.setColor(Color.parseColor(red ? "#E60012" : "#CCCCCC"));
             canvas.drawRect(x, top, x + box, top + box, paint);
             if (code != null && i < code.length()) {
                 paint.setStyle(Paint.Style.FILL);
